The account center can spin a view through the activity's static startRotation helper, but there is no way to stop that spin. The rotation repeats forever, keeps running while the screen is in the background, and is never cancelled when the screen is destroyed. Also, only the view passed on the first call ever spins; later calls with a different view keep animating the old one. Helpers need a way to stop the rotation, and later calls should spin the view they pass. The rotation should also pause in the background and end with the screen.

Today startRotation builds an AnimatorSet the first time it is called. The set wraps an ObjectAnimator that turns the given view from 0 to 359 degrees, with repeat count -1 and RESTART mode, a 1000 ms duration and an AccelerateInterpolator. The set is stored in rotateAnimator. Every later call skips the build and just calls start on the stored set. Nothing in the class ever calls cancel on it. onPause stops only the banner scroller, onResume restarts only the banner scroller, and onDestroy tears down the cards, the scroller and the three receivers but leaves the rotation alone.

That leaves three gaps, and they share one cause: the rotation has a start but no stop. An infinite animator keeps posting frames until someone cancels it. It spins on while the activity is paused, and after onDestroy it still holds the set, and through it the target view. A caller that puts the spinner on a new view, for example after the header is rebuilt on refresh, gets nothing visible. The javadoc even says later calls keep animating the view passed on the first call.

I want a public static stopRotation(UserCenterActivity) next to startRotation, in the same static-helper style the other collaborators already use through getters and setters. It sets a private rotating flag to false and cancels rotateAnimator if one exists. Calling it before any startRotation does nothing. startRotation keeps its signature and still builds the set lazily. On later calls it first points the existing set at the passed view with AnimatorSet.setTarget, then sets rotating to true and starts the set. Retargeting reuses the set rather than rebuilding it, so the field's comment, "built lazily by startRotation and reused by every later call", stays true. I rewrite the startRotation javadoc, because its line about the first view no longer holds.

For the lifecycle, onPause cancels rotateAnimator when it exists but leaves rotating alone. onResume restarts the set only if rotating is still true and the set exists. onDestroy calls stopRotation on the full-setup path, right after super.onDestroy and before the adapter release. On the skipped path nothing can have started the rotation, because none of the helpers that could call startRotation are hooked up there, so that early return can stay as it is.

I considered using AnimatorSet.pause and resume in onPause and onResume. Those keep the current angle, but they need a newer platform level than cancel and start. This activity builds on the support library, which suggests it targets old devices. cancel and start work everywhere. The only cost is that a resumed spinner starts again from 0 degrees, which is invisible for an endless loading spin. I also considered dropping the cached set and building a new one on each call. That would throw away the "reused" behaviour the field comment promises, and it would turn every start into a new allocation.

Here is an example. Suppose a helper calls startRotation(activity, a) and later startRotation(activity, b). Today a keeps spinning and b stays at 0 degrees. With the change, setTarget moves the set to b. Because the old animator is running, it is probably cancelled, so a stays at whatever angle it had reached, while b spins from 0 to 359 each second. In a second case, the user leaves the screen while the spinner runs. Today the set keeps running through onPause. Now onPause cancels it, and onResume starts it again because rotating is still true. If a helper called stopRotation before the user left, rotating is false and onResume leaves the spinner still.

There are some edge cases. cancel on a set that is not running is harmless, so onPause needs no isRunning check. If stopRotation is called while paused, onResume sees rotating as false and does nothing, which is correct. If onDestroy runs after onPause, the set is already cancelled, and stopRotation only clears the flag and cancels again harmlessly. None of the existing callers touch rotateAnimator or the rotation helpers, so their behaviour is unchanged.

A test should pin down several things. After startRotation the set is running. After stopRotation it is not, and onResume does not restart it. After startRotation and then onPause, the set is stopped, and onResume starts it again. A second startRotation with a different view leaves the set targeting that view, and after onDestroy the set is no longer running.

@@ -210,6 +210,8 @@
         }
 
         super.onDestroy();
+        // The endlessly repeating rotation is cancelled so it does not outlive the screen.
+        stopRotation(this);
         // Cards are released only when initData has created an adapter.
         if (adapter != null)
             adapter.releaseCards();
@@ -232,12 +234,23 @@
         // Banner scrolling is paused here and restarted in onResume, so it runs only while the
         // screen is in the foreground.
         BannerAutoScroller.getInstance().stop();
+        // The rotation is cancelled while in the background. rotating stays set, so onResume
+        // starts it again.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     /**
      * Built lazily by startRotation and reused by every later call.
      */
     public AnimatorSet rotateAnimator = null;
+
+    /**
+     * True from startRotation until stopRotation. onResume restarts the rotation only while it is
+     * set.
+     */
+    private boolean rotating;
 
     @Override
     protected void onStop() {
@@ -254,6 +267,9 @@
     protected void onResume() {
         super.onResume();
         BannerAutoScroller.getInstance().start();
+        if (rotating && rotateAnimator != null) {
+            rotateAnimator.start();
+        }
         if (null != adapter) {
             if (adapter.cards != null) {
                 for (Card card : adapter.cards) {
@@ -301,7 +317,8 @@
     /**
      * The first call builds a 0 to 359 degree rotation that repeats forever with RESTART. The
      * set's 1000 ms duration and accelerating interpolator apply to that animation. Later calls
-     * only restart the same set, which keeps animating the view passed on the first call.
+     * point the same set at the view passed now and restart it. The rotation runs until
+     * stopRotation is called, and it pauses while the screen is in the background.
      */
     public static void startRotation(UserCenterActivity activity, View view) {
         if (activity.rotateAnimator == null) {
@@ -311,9 +328,23 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             activity.rotateAnimator.setDuration(1000L).setInterpolator(new AccelerateInterpolator());
             activity.rotateAnimator.play(animator);
-        }
-
+        } else {
+            activity.rotateAnimator.setTarget(view);
+        }
+
+        activity.rotating = true;
         activity.rotateAnimator.start();
+    }
+
+    /**
+     * Cancels the rotation started by startRotation. The view keeps the angle it had reached.
+     * Does nothing when no rotation was started.
+     */
+    public static void stopRotation(UserCenterActivity activity) {
+        activity.rotating = false;
+        if (activity.rotateAnimator != null) {
+            activity.rotateAnimator.cancel();
+        }
     }
 
     public static ViewStub getErrorStub(UserCenterActivity activity) {
